A white-page capture stores the raw camera values (maximum resolution, focal length, sensor size), but anything that needs the camera geometry has to work it out again from those six numbers. Every caller repeats the same arithmetic, and a capture whose camera info was never set still holds zeros, so that arithmetic quietly divides by zero. The capture should report whether real camera info is present. It should also offer the focal length in pixels and the field of view per axis, with a clear "not available" result instead of NaN or infinity when the values are missing.

Both constructors create the three camera holders with zeros: `new IntPoint(0, 0)` and two `new FloatPair(0, 0)`. `setCameraInfo` later overwrites them component by component. The getters hand back the live holders. Nothing in the class reads the values together, so any consumer that wants the pinhole parameters of the capture combines them by hand. That covers the focal length scaled into pixels and the angle the sensor covers. Today the database layer reads each component on its own, and a draft copies the holders across. So the geometry, if anyone needs it, is probably computed elsewhere or not at all.

The weakness I care about is the zero state. A capture made with `new WhitePageCapture()` or `WhitePageCapture(id, date)` that never sees `setCameraInfo` has sensor size 0 and focal length 0. Under float arithmetic the obvious formula, focal times resolution over sensor size, gives 0 * 0 / 0, which is NaN. The angle formula gives atan of 0/0, also NaN. Nothing in the type tells a caller that those numbers are meaningless, and NaN spreads silently through whatever uses it next.

So I want three things on the capture itself. The first is a check that camera info is present. The second is the focal length in pixels per axis. The third is the full field of view in degrees per axis. The check requires all six values to be strictly positive. I use `> 0` rather than `!= 0` so that negative garbage is also refused. It also has a useful side effect: a NaN component fails `> 0`, so a NaN that slipped in is rejected too. The two derived methods return null when the check fails. That matches how `gravity()` and `gyroscope()` already behave when nothing was set, and how callers already treat them with `?.`.

I pair the axes the way the stored names do. `first` goes with `x` and `second` goes with `y`, the same pairing the persisted keys `focal_length_x`, `sensor_size_x` and `cam_max_resolution_x` imply. The pixel focal length is `focalLength.first * maxCameraResolution.x / sensorSize.first`, and the same for the second axis. Focal length and sensor size share a unit, so the unit cancels and the result is in pixels of the maximum resolution. The field of view per axis is `2 * atan(sensor / (2 * focal))`, converted with `Math.toDegrees`. I put that in a small private static helper so the two axes cannot drift apart. Everything here is in `java.lang.Math`, so no import is needed.

An alternative the class suggests is to keep the derived values in more final holders and update them inside `setCameraInfo`, the way the raw values are held. I don't want that. It adds state that `setCameraInfo` would also have to keep current. It would also make the derived objects live references, which is exactly the surprise the field comment warns about. Computing on each call costs a few float operations, and it stays correct after any later `setCameraInfo` with no extra bookkeeping. For the same reason the derived methods return a fresh `FloatPair` every time. A caller who keeps one gets a snapshot, not a view that changes under it. I state that in the method comments, and I extend the field comment and the class header so they describe the derived values and their null behaviour honestly.

Take a capture where `setCameraInfo` received resolution 4000 by 3000, focal length 4.0 by 4.0, and sensor size 6.0 by 4.5. Under the present lines, a caller has to compute 4.0 * 4000 / 6.0 itself and gets about 2666.67 pixels. The new `focalLengthInPixels()` returns a pair of about 2666.67 and 2666.67. For the second axis, 4.0 * 3000 / 4.5 gives the same value, as expected for square pixels. `fieldOfViewDegrees()` gives 2 * atan(6/8), about 73.74 degrees, and 2 * atan(4.5/8), about 58.72 degrees.

Now take a freshly constructed capture. Today the same hand computation yields NaN for both quantities. With the new lines, `hasCameraInfo()` is false, and both derived methods return null. A capture where only one sensor axis is zero is also refused as a whole. I think that is right, since half a camera model is not usable for anything geometric.

Nothing existing changes. The getters, `setCameraInfo`, `copyIn`, `copy` and `from` keep their bodies. The persisted keys are untouched, and no caller's code has to move. Because `copyIn` pushes the camera values through `setCameraInfo`, a copy computes the same derived values as its source without any extra work.

A test should pin several cases down. A new capture reports no camera info and null for both derived pairs. After `setCameraInfo` with the values above, it reports about 2666.67 per axis and about 73.74 and 58.72 degrees, within a small tolerance. Setting any single component to zero flips `hasCameraInfo()` back to false. Calling `setCameraInfo` again changes the next result but not a pair returned earlier.

@@ -3,7 +3,9 @@
  * camera parameters, and the gravity and gyroscope vectors. The camera parameters live in three
  * holder objects that each constructor creates once; setCameraInfo then overwrites them in place,
  * so the getters return live references. copyIn pushes every field into another instance through
- * its setters, and copy builds a fresh instance and fills it that way.
+ * its setters, and copy builds a fresh instance and fills it that way. From the stored camera
+ * values it also derives the focal length in pixels and the field of view; those come back as new
+ * objects on every call and are null until every camera value is positive.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments.captures;
 
@@ -21,7 +23,8 @@
 
     /**
      * Final and changed in place, so a caller that keeps the returned object also sees later
-     * setCameraInfo values.
+     * setCameraInfo values. The derived focal length in pixels and field of view are computed from
+     * them on each call, so they always follow the latest setCameraInfo values.
      */
     private final IntPoint maxCameraResolution;
     private final FloatPair focalLength;
@@ -68,6 +71,16 @@
     }
 
     /**
+     * True once every camera value is positive. A capture built by either constructor starts
+     * with zeros and stays without camera info until setCameraInfo receives real values.
+     */
+    public final boolean hasCameraInfo() {
+        return maxCameraResolution.x > 0 && maxCameraResolution.y > 0
+                && focalLength.first > 0 && focalLength.second > 0
+                && sensorSize.first > 0 && sensorSize.second > 0;
+    }
+
+    /**
      * Copies the components out of the arguments instead of keeping the objects, so the caller's
      * holders stay independent of this capture; a null argument throws NullPointerException.
      */
@@ -78,6 +91,33 @@
         this.focalLength.second = focalLen.second;
         this.sensorSize.first = sensorSize.first;
         this.sensorSize.second = sensorSize.second;
+    }
+
+    /**
+     * Focal length expressed in pixels of the maximum resolution, per axis: the focal length
+     * scaled by resolution over sensor size. Returns a new pair on every call, or null when
+     * hasCameraInfo is false.
+     */
+    public final FloatPair focalLengthInPixels() {
+        if (!hasCameraInfo()) {
+            return null;
+        }
+        return new FloatPair(
+                focalLength.first * maxCameraResolution.x / sensorSize.first,
+                focalLength.second * maxCameraResolution.y / sensorSize.second);
+    }
+
+    /**
+     * Full field of view in degrees per axis, from sensor size and focal length. Returns a new
+     * pair on every call, or null when hasCameraInfo is false.
+     */
+    public final FloatPair fieldOfViewDegrees() {
+        if (!hasCameraInfo()) {
+            return null;
+        }
+        return new FloatPair(
+                angleOfViewDegrees(sensorSize.first, focalLength.first),
+                angleOfViewDegrees(sensorSize.second, focalLength.second));
     }
 
     public final Vec3 gravity() {
@@ -123,4 +163,11 @@
         copyIn(dest);
         return dest;
     }
+
+    /**
+     * Angle covered by one sensor extent at the given focal length, both in the same unit.
+     */
+    private static float angleOfViewDegrees(float sensorExtent, float focal) {
+        return (float) Math.toDegrees(2.0 * Math.atan(sensorExtent / (2.0 * focal)));
+    }
 }
